Text containing reaction and marker tags can only be shown with inline images. The tags themselves stay in the underlying characters, so anywhere that takes a plain string, such as a content description or copied text, exposes raw markers like ":money_10:". Please offer a way to get the same text as a plain string without any of the known tags and without leftover doubled or stray spaces. Image rendering must stay as it is.

Today replaceEmoticons is the only operation here that covers every icon group, and all it can do is put images over a Spannable. It passes each of the twelve maps to replaceMatches and returns whether any of those calls returned true. The image spans sit on top of the characters, so toString() on the result still contains every tag. A caller that needs a bare string has no way to remove them, because the maps are private and only this object knows which tags are registered.

I add stripEmoticons, which takes a CharSequence and returns a String. It needs no Context, since no drawable is loaded. It has to know the same groups as replaceEmoticons, and a second copy of the twelve names would drift as soon as someone adds a group. I therefore move the list into a private property, allIcons, declared after the last map and before the init block. The list holds references to the maps, so entries registered later by init are visible through it. The order stays identical, which matters because a later group replaces the icon of an earlier one for the same tag. Callers such as the comment view holders keep calling replaceEmoticons with the same signature and get the same result.

The obvious implementation is to call replaceAll("") once per pattern, but then each pass works on the output of the previous one. Removing a tag can join its neighbours into a new tag, and whether that one disappears too would depend on the order of the patterns. Instead I match every pattern against the original text and mark the covered positions in a BooleanArray, then build the result from the unmarked characters. The outcome is then independent of order, and overlapping matches need no special case: everything that any tag covers is dropped.

Removing only the tag would leave untidy spacing, so a space directly after a tag is dropped when the result is still empty or already ends with a space. If the text ends with a tag, one space before that tag is dropped as well. Assuming both tags have icons registered, "Earn :money_10: now" passed through replaceEmoticons today still reads "Earn :money_10: now" as a string, while stripEmoticons gives "Earn now". Likewise "Done :check_mark:" becomes "Done" with no trailing space. Doubled spaces that are not next to a tag are left alone, because they belong to the caller's text.

Tests should pin down both of those strings, a leading tag followed by a space, two tags separated by one space, and text without tags coming back unchanged. An empty input should give an empty string. With "like" registered, ":li:like:ke:" should yield ":like:", which proves that matching runs on the original text only. The file's header comment says that only replaceMatches reads the maps, so it has to mention the new reader too.

@@ -4,8 +4,8 @@
  * turning each tag into a literal regex paired with a drawable id and skipping any tag that has no
  * icon. Every public apply method hands one of those maps to replaceMatches, which edits the
  * caller's Spannable in place and reports whether any image was placed. After init, only
- * replaceMatches reads the maps and nothing writes to them; replaceEmoticons runs all twelve maps
- * in a fixed order.
+ * replaceMatches and stripEmoticons read the maps and nothing writes to them; replaceEmoticons runs
+ * all twelve maps in a fixed order.
  */
 package com.bravebex.flat.utils
 
@@ -39,6 +39,14 @@
     private val epicVendorIcons = ArrayMap<Pattern, Int>()
     private val doubleRewardIcons = ArrayMap<Pattern, Int>()
     private val openLinkIcons = ArrayMap<Pattern, Int>()
+
+    /**
+     * Every group, in the order replaceEmoticons applies them.
+     */
+    private val allIcons = listOf(
+        emotionIcons, checkMarkIcons, anonIcons, moneyIcons, checkMarkAccentIcons, guardMarkIcons,
+        dotMarkIcons, epicVendorIcons, doubleRewardIcons, openLinkIcons, emotionTags, checkMarkAltIcons
+    )
 
     /**
      * This block must stay after the field declarations: Kotlin runs initializers in source order,
@@ -262,9 +270,35 @@
     fun replaceEmoticons(context: Context, spannable: Spannable, alignment: Int = ImageSpan.ALIGN_BASELINE): Boolean {
         // map runs replaceMatches on every group before any is evaluated, so each group is applied
         // even after an earlier one has returned true.
-        return listOf(
-            emotionIcons, checkMarkIcons, anonIcons, moneyIcons, checkMarkAccentIcons, guardMarkIcons,
-            dotMarkIcons, epicVendorIcons, doubleRewardIcons, openLinkIcons, emotionTags, checkMarkAltIcons
-        ).map { replaceMatches(it, context, spannable, alignment) }.any { it }
+        return allIcons.map { replaceMatches(it, context, spannable, alignment) }.any { it }
+    }
+
+    /**
+     * The text without any registered tag, for places that cannot show images. A space that only
+     * separated a removed tag from its surroundings is dropped with it.
+     */
+    fun stripEmoticons(text: CharSequence): String {
+        // All patterns are matched against the original text, so removing one tag cannot form another.
+        val inTag = BooleanArray(text.length)
+        for (emoticons in allIcons) {
+            for (p in emoticons.keys) {
+                val m = p.matcher(text)
+                while (m.find()) {
+                    inTag.fill(true, m.start(), m.end())
+                }
+            }
+        }
+
+        val result = StringBuilder()
+        for (i in text.indices) {
+            if (inTag[i]) continue
+            val afterTag = i > 0 && inTag[i - 1]
+            if (afterTag && text[i] == ' ' && (result.length == 0 || result.endsWith(' '))) continue
+            result.append(text[i])
+        }
+        if (inTag.lastOrNull() == true && result.endsWith(' ')) {
+            result.setLength(result.length - 1)
+        }
+        return result.toString()
     }
 }
